A message row shows whether it is unread only through a visual flag, and nothing in the row states that in words for a screen reader. A TalkBack user moving through the message list therefore cannot rely on hearing which messages are new. Each row should be a single stop that speaks the unread state first, then the message type, content and time, with no stray pauses for empty parts. Read messages should not mention their state. The spoken state must match the flag on every redraw, and what the row displays must stay the same.

The row signals that a message is new in exactly one way: bind compares getStatus() with 0 and sets msgUnreadFlag to VISIBLE or GONE. That is a purely visual cue. Nothing in bind or in the constructor puts a content description on itemView, so whatever a screen reader says about the row is whatever it can gather from the child views. The type name, time and content are TextViews and can be gathered. The unread state is a RoundCornerButton whose visibility toggles, and bind never gives it any words.

The row is also clickable as a whole, because bind sets the click listener on itemView. For a touch user that makes it one target. For a TalkBack user it should equally be one stop with one complete announcement, but today that depends on how the service treats the children. If RoundCornerButton derives from the platform Button, it is probably clickable by default and may even take focus on its own, which would add a second stop that says little. I still have to check that class, but the design should not depend on the answer.

The smallest idea is to give msgUnreadFlag a content description and stop there. That does name the state, but it leaves the order of the announcement to the layout, and it leaves open whether the flag is its own stop. Someone skimming a list wants to hear first that a message is new and then what it is. So I prefer to describe the row itself: compose one sentence, set it on itemView, and take the five bound views out of the accessibility tree, since the row now speaks for them.

I build the sentence from the texts the views hold after bind has filled them, not from the message a second time. What is spoken then equals what is displayed, including the label chosen for the type and the relative time produced by ArticleTimeFormatter, and no label has to be written twice. It also settles missing values, because a TextView given a null text reports an empty one. The price is an ordering constraint: the description has to be set after msgContent, the last of the three texts. I want a comment at that spot saying so.

Take a message that falls to the default type, with status 0, the content "今天有新课程", and a formatted time that I assume reads "3分钟前". Under the present lines the flag becomes VISIBLE, the three texts are set, and itemView gets no description from bind. Under the new lines the display is the same and itemView is described as "未读，系统消息，今天有新课程，3分钟前". With status 1 the flag is GONE, and the description is "系统消息，今天有新课程，3分钟前".

Read rows stay silent about their state on purpose. Most rows in a message list are probably read, and hearing "read" on each one would slow the user down for no benefit. Empty parts need care too. If the content is empty, plain joining would leave two separators in a row and an odd pause, so a part with no text is skipped along with its separator. For the first example with empty content the result is "未读，系统消息，3分钟前".

Both the flag and the spoken word should come from a single evaluation of the status, so they cannot drift apart. The comment in bind says the list fragment writes status 1 on click and that the flag goes away on the next redraw. The spoken state follows the same timing. I do not try to refresh it inside the click handler, because then the announcement could disagree with a flag that is still drawn. Recycling is safe for the same reason: every bind sets the whole description again, so nothing from the previous message survives.

Taking the children out of the accessibility tree is a property of the views and not of the message, so it belongs in the constructor, right after ButterKnife has bound the fields. Both ways of creating a holder pass through that View constructor, so it is done once per row. I use ViewCompat from the support library, which RecyclerView already comes from, so I need not worry about platform versions that lack the underlying setter. Touch handling and drawing do not depend on this setting.

Callers need no change. MessageAdapter creates the holder from a parent and calls bind with the item, position and listener, and those signatures stay as they are. One effect is worth knowing: a UI test that locates a row's inner texts through the accessibility tree would probably have to match the row's description instead. Tests that look up views directly by id are unaffected.

A test should bind a status 0 message and check that the description of itemView starts with "未读" while the flag is VISIBLE, then bind a status 1 message to the same holder and check that the word is gone and the flag is GONE. A third case with empty content should show that no doubled separator appears. It is also worth asserting the full order of the parts once, since that order is what makes the list quick to skim by ear.

@@ -2,11 +2,14 @@
  * Renders one UserMessage as a list row. The holder inflates its row layout and binds five views
  * through ButterKnife, and bind fills them for each message. bind picks an icon and label from the
  * message type and shows the unread flag only for status 0. It also installs a click handler that
- * calls the OnMessageClickListener and then logs an analytics event.
+ * calls the OnMessageClickListener and then logs an analytics event. For screen readers the row is
+ * a single stop: bind sets one description on it that also says in words when a message is unread.
  */
 package com.vallenix.android.kids.module.message;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import unnamed.ArticleTimeFormatter;
 
 public class MessageViewHolder extends RecyclerView.ViewHolder {
+    // Both are only spoken by a screen reader and never drawn.
+    private static final String UNREAD_LABEL = "未读";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     @BindView(unnamed.R.id.msg_type_icon)
     ImageView msgTypeIcon;
     @BindView(unnamed.R.id.msg_unread_flag)
@@ -46,6 +53,7 @@
     public MessageViewHolder(View root) {
         super(root);
         ButterKnife.bind(this, root);
+        hideChildrenFromAccessibility();
     }
 
     public void bind(final UserMessage msg, final int position, final OnMessageClickListener listener) {
@@ -65,11 +73,14 @@
                 msgTyeName.setText("系统消息");
                 break;
         }
-        // Only status 0 shows the flag. The list fragment writes status 1 on click, which hides it
-        // on the next redraw.
-        msgUnreadFlag.setVisibility(msg.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        // Only status 0 counts as unread, for the flag and the spoken description alike. The list
+        // fragment writes status 1 on click, which clears both on the next redraw.
+        boolean unread = msg.getStatus() == 0;
+        msgUnreadFlag.setVisibility(unread ? View.VISIBLE : View.GONE);
         msgTime.setText(ArticleTimeFormatter.formatRelative(msg.getUpdateTime()));
         msgContent.setText(msg.getContent());
+        // Reads the texts set above, so it has to come after all of them.
+        itemView.setContentDescription(describeRow(unread));
         // A new listener replaces the old one on every bind, so a recycled row always reports the
         // message it currently shows.
         itemView.setOnClickListener((view) -> {
@@ -84,6 +95,43 @@
         });
     }
 
+    /**
+     * Takes the bound views out of the accessibility tree, so that the row is one stop for a
+     * screen reader. The description set on the row by bind speaks for them.
+     */
+    private void hideChildrenFromAccessibility() {
+        View[] children = {msgTypeIcon, msgUnreadFlag, msgTyeName, msgTime, msgContent};
+        for (View child : children) {
+            ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins what the row shows into one sentence: the unread state first, then type, content and
+     * time. A read message does not mention its state.
+     */
+    private String describeRow(boolean unread) {
+        StringBuilder description = new StringBuilder();
+        if (unread) {
+            appendPart(description, UNREAD_LABEL);
+        }
+        appendPart(description, msgTyeName.getText());
+        appendPart(description, msgContent.getText());
+        appendPart(description, msgTime.getText());
+        return description.toString();
+    }
+
+    // Skips an empty part together with its separator, so no stray pause is spoken.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     public interface OnMessageClickListener {
         void onMessageClick(final UserMessage message);
     }
